Instance labels in the tracking attach preview are cut off when the tracked instance sits near the right or top edge, because each label always grows right and up from its point. Names wider than the preview never show whole. Any label whose point lies in the preview, edges included, should be fully readable: kept inside the preview, and shortened in the middle if the name is wider than the preview allows. Labels that already fit must stay exactly where they are, and labels whose point is outside the preview should behave as today.

The ratio point of an entry is the bottom-left corner of its label's background box, so the box always extends to the right of the point and above it. Nothing in the placement looks at where the box ends. The class comment says all drawing is clipped to the preview rectangle, so whatever crosses the right or top edge is lost. An instance close to either edge therefore gets a partial label, and one whose point lies on the top edge gets a box that ends where the visible area begins, which means no readable label at all.

Take a preview rectangle from 0 to 1000 on both axes, and assume paddingX is 14, paddingY is 4 and the text size is 24. An identifier that measures 180 needs a box 208 wide and 32 tall. With a width ratio of 0.9, centerX is 900, left comes out as 900 + 90 + 14 = 1004, and the box runs from 900 to 1108. The text starts at 914, so only 86 of its 180 pixels are visible. What I want is a centerX of 792, which puts the box between 792 and 1000 and the text between 806 and 986.

The vertical case is similar. With a height ratio of 0.02, centerY is 20, and a box 32 tall with its bottom at 20 has its top at -12. Its middle is at 4 and the baseline a third of the text size lower, at 12, so much of each tall letter is above the rectangle. If centerY becomes 32, the box spans 0 to 32, the middle is 16 and the baseline is 24, and the whole label shows.

Only two edges need care when the point is inside. The left edge of the box equals the point, so it cannot cross the left side, and the bottom equals the point, so it cannot cross the bottom. That makes the correction small: pull centerX back when the box would pass the right side, and push centerY down when the box would pass the top. The alternative is to flip the box to the other side of the point, but that makes a label jump by its full width or height as an instance drifts towards an edge. Sliding moves it by just the missing amount, which is calmer while tracking plays.

Sliding alone does not help an identifier wider than the preview. With a rectangle 1000 wide, 972 pixels remain for text after both paddings, so a name that measures 1200 has to lose something. I use TextUtils.ellipsize for that, since it already measures with the paint that draws. I truncate in the middle and not at the end, because identifiers probably differ in a trailing number or suffix as often as in their first letters, and two shortened labels should remain distinguishable. The shortening has to come before the horizontal move, because the move depends on the width of the text that is actually drawn.

TextUtils.ellipsize takes a TextPaint, so the textPaint field changes its type from Paint to TextPaint. TextPaint is a subclass of Paint, and the antialias, colour and size calls after its construction apply to it unchanged. The field is private, so no caller can notice. The Paint import has no further purpose once the field and its construction use the subclass.

I adjust centerX and centerY right after they are computed and leave the formulas that follow them alone. I could compute the box edges directly and drop the detour through halfTextLength, but float arithmetic done in another order can land on the other side of a whole pixel. With Math.min and Math.max, a label that already fits gets back the very same float it had, so everything derived from it is identical. That is the guarantee I care about most, since most labels on screen probably fit already.

Points outside the preview need a decision. Clamping them as well would pin labels to the border for instances that have left the picture, and several of them could pile up there with nothing beneath them. So a point outside gets neither a move nor a shortened text, and is drawn and clipped as it is now. The price is a step: a label held at the top or right border loses its correction once its point crosses that border. I find that honest, because the label's anchor is then no longer in the picture.

The edges themselves count as inside. A ratio of 1.0 gives a centerX equal to previewRect.right, and Rect.contains treats the right and bottom sides as exclusive, so it would reject this case. It also takes ints, which would round away part of the position. A plain comparison with >= and <= on the floats is clearer. One consequence is worth checking: if some AttachBounds implementation reports ratios of 0 and 0 before it has a position, its label now appears in the top-left corner, where the clip hides it today.

Very small rectangles should not break anything. If the width is less than the two paddings, the space for text is negative and ellipsize returns an empty string, so only the box is drawn, held at the left side by the Math.max and cut by the clip. If the height is less than the box, the top of the box stays aligned with the top of the rectangle and the bottom is cut. Neither is pretty, but no label is readable at such a size anyway.

I do not try to keep labels from covering each other. Two instances at the same height near the right side can both slide left and overlap, but two long labels with neighbouring points already overlap today. Separating them needs a view of the whole list and a rule for who gives way, which is a different feature. The per-label correction does not stand in the way of it.

The public surface does not change. The preview fragment hands over its texts and a rectangle through setInstanceTexts and setPreviewRect, and both calls continue as they are. The existing overlay item test sets a 1000 by 1000 rectangle and calls onDraw directly on a view that never went through layout, so the placement must depend on previewRect and not on getWidth or getHeight. The new steps read only previewRect, the paint and the paddings. Each label still results in a single drawText call, with the identifier itself whenever it fits.

A test should pin down the coordinates passed to drawText. A label in the middle of the rectangle must receive the same x, y and text as now. One at a width ratio of 0.9 with a text too wide for the remaining space must end paddingX short of the right side, and one at a height ratio of 0 must have its box top on the rectangle's top. An identifier wider than the rectangle must arrive shortened, with its first and last characters intact, and a point at a ratio of 1.1 must still be drawn beyond the right side with its full text. Using a rectangle whose left and top are not zero in at least one case would catch a mix-up between widths and absolute edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a label, with the bg_instance_text drawable behind its text, for each AttachBounds in a
  * list. Each label is placed from the entry's width and height ratios within a preview rectangle,
- * and all drawing is clipped to that rectangle. Callers replace or clear the list and may set the
+ * and all drawing is clipped to that rectangle. A label whose point lies in the rectangle is moved,
+ * and its text shortened, as far as needed to show whole. Callers replace or clear the list and may set the
  * rectangle; until they do, the first layout makes it cover the whole view.
  */
 package com.eltator.vanilla.activity.video.menu.layer.tracking.attach.preview.instancetext;
@@ -9,9 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +36,8 @@
     private final List<AttachBounds> instanceTexts = new ArrayList<>();
     private final Drawable bgDrawable;
     private final Rect rect;
-    private final Paint textPaint;
+    /** A TextPaint because TextUtils.ellipsize, which shortens long labels, asks for one. */
+    private final TextPaint textPaint;
     private Rect previewRect;
 
     private final int paddingX = VideoUtils.dpToPx(7.0F);
@@ -52,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         bgDrawable = Objects.requireNonNull(context.getDrawable(R.drawable.bg_instance_text));
         this.rect = new Rect();
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#cc000000"));
         textPaint.setTextSize(VideoUtils.dpToPx(12.0F));
@@ -106,6 +109,11 @@
     /**
      * Positions each label so the ratio point is the bottom-left corner of its background box. The
      * box is as wide as the text plus 2*paddingX and as tall as the text size plus 2*paddingY.
+     *
+     * If that box would cross the right or top edge of the preview rectangle, it is moved left or
+     * down just far enough to stay inside, and text too wide for the rectangle is shortened. A
+     * ratio point outside the rectangle gets neither, so labels of instances that have left the
+     * picture are clipped away instead of piling up along its border.
      */
     private final void drawInstanceText(Canvas canvas, AttachBounds item) {
         String content = item.getIdentifier();
@@ -113,6 +121,12 @@
         // 0.25*400 + 100 = 200.
         float centerX = item.getWidthRatio() * previewRect.width() + previewRect.left;
         float centerY = item.getHeightRatio() * previewRect.height() + previewRect.top;
+        if (isInsidePreview(centerX, centerY)) {
+            // Shortened first, because the horizontal move depends on the width of the drawn text.
+            content = shortenToPreview(content);
+            centerX = moveInsideX(centerX, content);
+            centerY = moveInsideY(centerY);
+        }
         float textHeight = textPaint.getTextSize();
         float halfTextLength = textPaint.measureText(content) * 1f / 2;
         float left = (centerX + halfTextLength + paddingX) ;
@@ -131,4 +145,44 @@
         canvas.drawText(content, left - halfTextLength, equalTop + (textHeight * 1f / 3), textPaint);
     }
 
+    /**
+     * Counts all four edges as inside, unlike Rect.contains, so ratios of exactly 1 are included.
+     */
+    private final boolean isInsidePreview(float x, float y) {
+        return x >= previewRect.left && x <= previewRect.right
+                && y >= previewRect.top && y <= previewRect.bottom;
+    }
+
+    /**
+     * Returns the text itself if its box is no wider than the preview rectangle. Otherwise the
+     * middle is replaced by an ellipsis, which keeps names apart that differ only at their end.
+     */
+    private final String shortenToPreview(String content) {
+        float availableWidth = previewRect.width() - 2 * paddingX;
+        if (textPaint.measureText(content) <= availableWidth) {
+            return content;
+        }
+        return TextUtils.ellipsize(content, textPaint, availableWidth, TextUtils.TruncateAt.MIDDLE)
+                .toString();
+    }
+
+    /**
+     * Returns the left edge for the box of the given text: x itself if the box fits to the right of
+     * it, otherwise the position where the box ends at the right edge of the preview rectangle.
+     */
+    private final float moveInsideX(float x, String content) {
+        float boxWidth = textPaint.measureText(content) + 2 * paddingX;
+        // The left edge wins if the rectangle is narrower than the box.
+        return Math.max(previewRect.left, Math.min(x, previewRect.right - boxWidth));
+    }
+
+    /**
+     * Returns the bottom edge for a box: y itself if the box fits above it, otherwise the position
+     * where the box starts at the top edge of the preview rectangle.
+     */
+    private final float moveInsideY(float y) {
+        float boxHeight = textPaint.getTextSize() + 2 * paddingY;
+        return Math.max(y, previewRect.top + boxHeight);
+    }
+
 }
